Channels the user has hidden come back whenever no display order is saved. The tab list is only checked against the saved hidden ids when a displayed-id list exists as well. If the displayed list was saved empty, for example when every channel except the pinned ones was hidden, or when a merge arrives with no selected ids, the next rebuild shows every tab again and the hidden list comes back empty. Saved hidden choices should always keep their tabs out of the displayed list. Users who never saved an order should still get the current new-first ranking.

Today sortChList loads two id lists, sortedIds from the displayed store and hiddenIds from the hidden store. It then splits on a single condition, sortedIds.size() == 0. In that branch every tab gets a sort value straight from its flags: -3 when isOnTop, -2 when isNew, and the list size otherwise. hiddenIds is never consulted there. hiddenTabs stays the empty list it was created as, and removeAll is not called. The existing comment admits it: when no sorted ids are saved, hiddenTabs stays empty even if hidden ids exist.

That state is easy to reach. loadIds turns a stored empty string into an empty list. Both saveIds and saveTabs write an empty string for a null or empty list. So updateChannelSubscription with an empty sortedList and a non-empty hiddenList leaves exactly this combination behind. So does mergeWithLocalChannelList with no selected ids but some hidden ones. A favourites screen in the app passes its selected ids and its hidden list to that merge, and the selection can probably be empty. The next updateServerChList then shows every hidden tab again. The user's choice is not lost in storage, but it is ignored on screen until a displayed order exists.

The cause is that "is there a saved order" and "which tabs are hidden" are two separate questions, and the present code answers both with the one sortedIds check. Whether a displayed order exists should only decide how a shown tab is ranked. Whether a tab is hidden depends only on hiddenIds, and on the rule that on-top tabs are never hidden.

So I plan to turn the two branches into one pass over serverChList. An on-top tab still gets -3 first and moves on, so it can never land in hiddenTabs. Any other tab is then looked up in hiddenIds. If it is there, it goes to hiddenTabs with its hidden index, exactly as in today's saved-order branch. If it is not hidden, its value depends on a hasSavedOrder flag taken from sortedIds.size() > 0 right after loading. With a saved order it gets its index in sortedIds, or the size when absent. Without one it gets -2 for a new tab and the size otherwise. After the loop, removeAll and the sort of hiddenTabs always run, followed by the sort of sortedList that already ran in both paths.

I put the two ranking rules into small private static helpers, savedOrderValue and defaultOrderValue. That keeps the loop to the hidden decision plus one call. I keep the lookup going through a local long id, as the present code does. That way indexOf receives a boxed Long and matches the ArrayList<Long> from the JSON parse, whatever primitive type getId returns.

I considered a few other options the code suggests. One is to drop the no-order branch and treat an empty displayed list as "every shown tab goes to the end". That would erase the new-first ranking that users who never reordered get today, and the task wants it kept. Another is to make the save paths always write a displayed list when hidden ids are written, for instance by filling it from the server order. That changes what is stored under the user key. Other code reads the raw displayed string through loadRawIds and keeps it as a subscription key, probably to tell whether the user's setup changed. Rewriting that value from inside the manager could break those comparisons, and the fault is in how the lists are read, not in what is saved. A third option is to seed sortedIds from serverChList when it is empty. That also loses the isNew ranking, because every tab would get a concrete index.

Here is a worked example. Take five tabs with ids 10, 20, 30, 40 and 50, none on top, where 50 is new. The displayed store holds an empty string and the hidden store holds [20]. Today sortedIds is empty. Tabs 10, 20, 30 and 40 get 5, and tab 50 gets -2. hiddenList is empty, and sortedList holds all five with 50 first. Under the new lines, tab 20 is found at hidden index 0, goes to hiddenTabs with value 0 and leaves sortedList through removeAll. Tab 50 gets -2, and 10, 30 and 40 get 5. sortedList holds four tabs with 50 first, and hiddenList holds only tab 20.

A second example keeps the same tabs but saves the displayed store as [30, 10] with hidden [20]. Today tab 30 gets 0, tab 10 gets 1, tab 20 goes to hiddenTabs with 0, and 40 and 50 get 5, because isNew is not looked at when an order exists. The new lines give exactly the same values. hasSavedOrder is true, and savedOrderValue returns the sortedIds index or the size. Users with a saved order see no difference at all.

With both stores empty, hiddenIds.indexOf never matches. Every non-top tab falls through to defaultOrderValue, giving the same -2 or size values as today. removeAll with an empty hiddenTabs leaves sortedList untouched, and sorting an empty list is harmless. So users who never touched their tabs also see no change. The empty-server-list early return sits before all of this, so it is unaffected.

A few edge cases carry over. A tab present in both saved lists still ends up hidden with its hidden index, because hidden ids are still checked first. That now applies in the no-order case too, but there sortedIds is empty, so it cannot arise. An on-top tab whose id sits in hiddenIds stays displayed with -3 in both cases. A new tab whose id is in hiddenIds is now hidden even without a saved order, instead of being pulled to the front with -2. That follows directly from respecting the saved choice.

Callers will notice one thing. After updateServerChList or mergeWithLocalChannelList, getHiddenList can now return tabs, and getSortedList can now lack them, in the case where the displayed store is empty. The pager fragment reads both lists right after updateServerChList, so it will start showing the user's hidden choices there. Nothing else changes. updateChannelSubscription still stores the caller's lists as given. Observers are notified once per rebuild as before, and the stored format is untouched.

Several comments need mending to stay true. The example comment above the loop has to cover both cases. The line claiming hiddenTabs stays empty without sorted ids has to go. The "runs in both branches" remark no longer makes sense with one path. I also want to say in the class header and the sortChList javadoc that hidden ids always apply. The note in loadIds that an empty list means "nothing saved" should say what that means for each store.

A test should pin several cases. With only hidden ids saved, the hidden tabs must land in getHiddenList, ordered by their hidden index, and be absent from getSortedList. The new tab must still sort before the ordinary ones. With both stores empty, the sort values must be identical to today's. With a saved order, the two-store example above must give 0, 1, 0, 5 and 5. An on-top tab listed in the hidden store must stay in the displayed list. It is also worth checking that saving an empty displayed list through updateChannelSubscription and then calling updateServerChList keeps the hidden tabs hidden.

@@ -4,6 +4,8 @@
  * and each rebuild notifies java.util.Observable observers. Server data comes in through
  * updateServerChList and saved id lists through mergeWithLocalChannelList; both end in sortChList,
  * which reads the ids back from the stores, so saving comes before sorting.
+ * Saved hidden ids always keep their tabs out of the displayed list, whether or not a displayed
+ * order has been saved.
  * updateChannelSubscription stores and publishes lists the caller has already arranged.
  * ChannelStore does all reading and writing of the id lists as JSON arrays keyed by the user key.
  */
@@ -73,7 +75,8 @@
     /**
      * Rebuilds sortedList and hiddenList from serverChList and the saved id lists, then notifies
      * observers. A null or empty server list still notifies, with both lists replaced by empty
-     * lists.
+     * lists. Hidden ids are applied even when no displayed order is saved; only the ranking of
+     * the shown tabs depends on whether one exists.
      */
     private void sortChList(IEtPreference prefHolder) {
         Logger.logDebug(TAG, "[sortChList]");
@@ -92,66 +95,68 @@
         // back as an empty list when nothing parses.
         ArrayList<Long> sortedIds = ChannelStore.loadIds(prefHolder, userKey, true);
         ArrayList<Long> hiddenIds = ChannelStore.loadIds(prefHolder, userKey, false);
+        // An empty displayed list means no saved order, which changes how shown tabs are ranked
+        // but not whether the saved hidden ids apply.
+        boolean hasSavedOrder = sortedIds.size() > 0;
 
         int size = serverChList.size();
         // ArrayList.clone copies only the list, so sortedList and serverChList hold the same
         // TabBean objects and the sort values set below apply to both.
         sortedList = (ArrayList<TabBean>) serverChList.clone();
         ArrayList<TabBean> hiddenTabs = new ArrayList<>(size);
-        if (sortedIds.size() == 0) { //沒有存任何資料時
-            // With no saved order, on-top tabs get -3, new tabs -2 and all others the list size;
-            // with 5 tabs every value is -3, -2 or 5.
-            for (TabBean tabBean : serverChList) {
-                if (tabBean.isOnTop()) {
-                    tabBean.setSortValue(-3);
-                } else if (tabBean.isNew()) {
-                    tabBean.setSortValue(-2);
-                } else {
-                    tabBean.setSortValue(size);
-                }
-            }
-        } else {
-            // Example with 5 tabs, saved sorted ids [30, 10] and hidden ids [20]: tab 30 gets 0,
-            // tab 10 gets 1, tab 20 moves to hiddenTabs with 0, and any other tab gets 5. An
-            // on-top tab gets -3 and is never hidden, because it is checked before the hidden ids.
-            for (TabBean tabBean : serverChList) {
-                if (tabBean.isOnTop()) {
-                    tabBean.setSortValue(-3);
-                } else {
-                    long id = tabBean.getId();
-                    // The hidden id list is checked first, so a tab present in both saved lists
-                    // ends up in hiddenList with its hidden index.
-                    int index = hiddenIds.indexOf(id);
-                    if (index >= 0) {
-                        hiddenTabs.add(tabBean);
-                        tabBean.setSortValue(index);
-                    } else {
-                        index = sortedIds.indexOf(id);
-                        if (index >= 0) {
-                            tabBean.setSortValue(index);
-                        } else {
-                            tabBean.setSortValue(size);
-                        }
-
-                    }
-
-                }
-            }
-
-            // removeAll matches through TabBean.equals, so tabs moved into hiddenTabs leave sortedList.
-            // When no sorted ids are saved, hiddenTabs stays empty even if hidden ids exist.
-            sortedList.removeAll(hiddenTabs);
-            // The hidden tabs are sorted on their own with TabBean's natural ordering, after they
-            // have left sortedList.
-            Collections.sort(hiddenTabs);
-        }
-
-        // Runs in both branches, after every tab's sort value is set, using TabBean's natural
-        // ordering.
+        // Example with 5 tabs, saved sorted ids [30, 10] and hidden ids [20]: tab 30 gets 0,
+        // tab 10 gets 1, tab 20 moves to hiddenTabs with 0, and any other tab gets 5. With the
+        // same hidden ids and no sorted ids, tab 20 still moves to hiddenTabs with 0, a new tab
+        // gets -2 and any other tab gets 5. An on-top tab gets -3 in both cases and is never
+        // hidden, because it is checked before the hidden ids.
+        for (TabBean tabBean : serverChList) {
+            if (tabBean.isOnTop()) {
+                tabBean.setSortValue(-3);
+                continue;
+            }
+
+            long id = tabBean.getId();
+            // The hidden id list is checked first, so a tab present in both saved lists ends up
+            // in hiddenList with its hidden index.
+            int hiddenIndex = hiddenIds.indexOf(id);
+            if (hiddenIndex >= 0) {
+                hiddenTabs.add(tabBean);
+                tabBean.setSortValue(hiddenIndex);
+            } else if (hasSavedOrder) {
+                tabBean.setSortValue(savedOrderValue(id, sortedIds, size));
+            } else {
+                tabBean.setSortValue(defaultOrderValue(tabBean, size));
+            }
+        }
+
+        // removeAll matches through TabBean.equals, so tabs moved into hiddenTabs leave sortedList.
+        sortedList.removeAll(hiddenTabs);
+        // The hidden tabs are sorted on their own with TabBean's natural ordering, after they
+        // have left sortedList.
+        Collections.sort(hiddenTabs);
+        // The shown tabs are sorted last, after every tab's sort value is set, using TabBean's
+        // natural ordering.
         Collections.sort(sortedList);
         hiddenList = hiddenTabs;
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Sort value of a shown, not on-top tab when displayed ids are saved: its index in those ids,
+     * or the list size when it is not among them.
+     */
+    private static int savedOrderValue(long id, ArrayList<Long> sortedIds, int size) {
+        int index = sortedIds.indexOf(id);
+        return index >= 0 ? index : size;
+    }
+
+    /**
+     * Sort value of a shown, not on-top tab when no displayed ids are saved: -2 for a new tab and
+     * the list size for any other.
+     */
+    private static int defaultOrderValue(TabBean tabBean, int size) {
+        return tabBean.isNew() ? -2 : size;
     }
 
     /**
@@ -206,7 +211,8 @@
             }
 
             // A null result from the JSON parse becomes an empty list, which sortChList treats as
-            // nothing saved.
+            // nothing saved in that store: no saved order for the displayed store and no hidden
+            // tabs for the hidden one.
             if (subscription == null) {
                 subscription = new ArrayList<>(1);
             }
